The normal blend filter assumes the top texture's colour is already multiplied by its alpha. Many overlays, such as decoded stickers or text layers with straight alpha, are not. Over them the filter brightens translucent edges and semi-transparent areas, because the top colour is added at full strength. Users need a way to build the filter for straight-alpha top layers. It should composite them with proper source-over weighting. Existing code that creates the filter with no arguments must keep today's premultiplied behaviour and output exactly.

Today the fragment shader samples `bottom` from `uTexture0` and `top` from `uTexture1`. If `top.a` is below 0.003 it writes the bottom unchanged. Otherwise it forms `blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a)` and `blend.a = top.a + bottom.a * (1.0 - top.a)`. Then it mixes bottom and blend by `uIntensity` and clamps. The comment above the string already says what this means: the top colour is treated as premultiplied. Nothing in the class lets a caller say otherwise. There is one shader string, and `getFragmentShader` always returns it.

That is correct for premultiplied input and wrong for straight alpha. Take the comment's own example, top rgb 0.4 with alpha 0.5 over an opaque bottom of 0.8. The current formula gives 0.4 + 0.8 × 0.5 = 0.8. If that 0.4 is a straight colour, the intended result is 0.4 × 0.5 + 0.8 × 0.5 = 0.6, so the overlay comes out a third too bright. For a fully opaque top pixel, alpha 1.0, both readings agree. The error only shows on soft edges and translucent areas, which is exactly where a viewer notices halos.

I want a construction-time choice. The existing no-argument construction must stay as it is. I add a constructor that takes a boolean saying whether the top texture is premultiplied. The no-argument constructor delegates with `true`. The choice is stored in a private final field. `getFragmentShader` then returns either the existing `fragmentShader` or a second straight-alpha source. The only difference in that source is that the top colour is weighted by its alpha before the bottom is added.

I considered a runtime uniform instead, something like a flag sampled in the shader. But the class has no hook for setting extra uniforms. It only hands source strings to the `ShaderFilter` base, and I'd be guessing at that base's API. Editing the existing literal with a string replace would also work, but it ties the second shader to the exact spelling of one line and reads badly. A second explicit literal in the same style is longer, but both programs stay readable side by side. It also keeps the public `fragmentShader` field byte-for-byte unchanged for anything that reads it directly.

The rest of the straight-alpha shader is deliberately identical: the 0.003 early-out, the alpha formula, the `uIntensity` mix and the clamp. The alpha channel of a source-over composite does not depend on whether the colours are premultiplied, so `blend.a` stays `top.a + bottom.a * (1.0 - top.a)`. The early-out is still valid, because a near-transparent top contributes almost nothing under either formula. For the worked example at intensity 1.0, the new path gives rgb 0.6 and alpha 1.0, against 0.8 and 1.0 today. At intensity 0.5 the new path gives 0.7 and the old path gives 0.8, since the mix starts from the bottom's 0.8.

One edge worth stating is the bottom layer. It is used as sampled in both variants, so with a translucent bottom the output colour is coverage-weighted, as it already is today. I am not changing how the bottom is interpreted. The task is only about the top layer.

`getFilterName` and `getSimpleName` stay the same for both variants. If the base class caches compiled programs by name, two differently configured instances could collide. That probably isn't the case, since the base receives the source through `getFragmentShader`, but it should be checked. The comment above `fragmentShader` needs a sentence saying this formula is the default premultiplied path, so it doesn't become misleading once a second mode exists.

A test should pin three things. A default-constructed filter returns exactly the same string as the `fragmentShader` field. A filter built with `true` does the same. A filter built with `false` returns source containing `top.rgb * top.a` and otherwise matching the default shader. If there is a GL-backed rendering test, compositing rgb 0.4 at alpha 0.5 over opaque 0.8 at full intensity should give 0.8 in the default mode and 0.6 in straight-alpha mode. An opaque top pixel should give the top colour in both modes.

@@ -12,11 +12,12 @@
 
     public final String simpleName = NormalBlendFilter.class.getSimpleName();
     public final String filterName = "NormalBlend";
+    private final boolean topPremultiplied;
     /**
      * Top RGB is added unscaled while bottom is scaled by 1 - top alpha, which treats the top
      * color as already multiplied by its alpha. Example: top rgb 0.4 with alpha 0.5 over bottom
      * 0.8 with alpha 1 gives rgb 0.4 + 0.4 = 0.8 and alpha 0.5 + 0.5 = 1.0. Output alpha combines
-     * both layers instead of keeping only the bottom's.
+     * both layers instead of keeping only the bottom's. This is the default, premultiplied path.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -49,10 +50,54 @@
             "                gl_FragColor = final;\n" +
             "            }\n" +
             "            ";
+    /**
+     * Same composite for a top texture with straight alpha: top RGB is weighted by top alpha
+     * first. Example: top rgb 0.4 with alpha 0.5 over bottom 0.8 with alpha 1 gives
+     * rgb 0.2 + 0.4 = 0.6 and alpha 1.0.
+     */
+    public final String straightAlphaFragmentShader = "\n" +
+            "            precision mediump float;\n" +
+            "                \n" +
+            "            varying highp vec2 vTextureCoord0;\n" +
+            "            varying highp vec2 vTextureCoord1;\n" +
+            "    \n" +
+            "            uniform sampler2D uTexture0;\n" +
+            "            uniform sampler2D uTexture1;\n" +
+            "    \n" +
+            "            uniform float uIntensity;\n" +
+            "    \n" +
+            "            void main()\n" +
+            "            {\n" +
+            "                lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+            "                lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "    \n" +
+            "                if (0.003 > top.a) {\n" +
+            "                    gl_FragColor = bottom;\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "    \n" +
+            "                vec4 blend;\n" +
+            "                blend.rgb = top.rgb * top.a + bottom.rgb * (1.0 - top.a);\n" +
+            "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+            "    \n" +
+            "                vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "    \n" +
+            "                gl_FragColor = final;\n" +
+            "            }\n" +
+            "            ";
+
+    public NormalBlendFilter() {
+        this(true);
+    }
+
+    public NormalBlendFilter(boolean topPremultiplied) {
+        this.topPremultiplied = topPremultiplied;
+    }
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return topPremultiplied ? fragmentShader : straightAlphaFragmentShader;
     }
 
     @Override
